The repository's list reads copy the DAO result into a raw `ArrayList` and sort that raw copy. The compiler then checks nothing about the element type: the raw list is returned as `List<Category>` or `List<Radio>` through unchecked conversion. Several methods also catch `ExecutionException` and `InterruptedException` in two separate blocks with identical bodies.

I want the copy-and-sort steps written with proper generics and the duplicated handlers collapsed. Behaviour must stay exactly as it is: the same sorting, the same fallbacks, and the same exceptions escaping. Mistyped lists would then be caught when the code compiles.

Most list reads in this repository follow one shape. The method runs a one-shot task and blocks on `get()`. It then writes `ArrayList arrayList = new ArrayList(list);`, calls `Collections.sort(arrayList)` and returns `arrayList`. Both the declaration and the constructor call are raw. The raw list is returned from a method whose declared type is `List<Category>` or `List<Radio>`, which only compiles through an unchecked conversion. `Collections.sort` on a raw list is likewise an unchecked call. The code works, but the compiler has stopped checking element types exactly where the data crosses from the DAO into the app.

That matters because these methods are near-identical copies of one another. Suppose someone copies `getRadioStationList` to write a new radio method and forgets to change the variable's type. With raw types the mismatch compiles silently and only fails later as a `ClassCastException` in whatever fragment iterates the list. With `List<Radio> sorted = new ArrayList<>(list)`, that mistake is a compile error at the line where it happens. The diamond also removes the unchecked warnings, which drown out any warning that would actually matter.

The second awkward idiom sits in `insertRadios`, `getRadioStationList`, `getRadioListByStationId`, `getRadioListByStationIdWithlimit` and `searchRadio`. Each has two catch clauses, one for `ExecutionException` and one for `InterruptedException`, and both bodies are just `e.printStackTrace();`. A multi-catch, `catch (ExecutionException | InterruptedException e)`, says the same thing in half the space. It also makes it obvious that the two failures really are handled identically. Today a reader has to compare the two bodies to be sure of that.

I am deliberately not touching the methods that catch plain `Exception`. These are `getFavoriteRadioList`, `getRadioList`, `getFeaturedRadioList` and `getNewRadioList`, plus the detail lookups further down. Narrowing those to the two checked exceptions would change behaviour. A null list from the DAO currently makes `new ArrayList<>(list)` throw a `NullPointerException`, and inside those methods that exception is caught and turned into an empty list. Under a multi-catch it would escape to the caller. The comment on `getFavoriteRadioList` documents that broad catch, so those methods only get their raw types fixed.

The reverse holds too. `getRadioStationList` and its siblings must keep catching only the two checked exceptions. Their comment states that a null list makes the `ArrayList` constructor throw out of the method rather than return the fallback. The multi-catch keeps exactly that: a `NullPointerException` is neither an `ExecutionException` nor an `InterruptedException`, so it still propagates. The comment stays true without rewording.

I considered going further and replacing `AsyncTask` itself, which the platform has deprecated. That is a different and much larger job. It would mean rewriting every nested task class and deciding on an executor's lifetime, and the static instance that the test host resets would probably be affected too. Swapping idioms inside the method bodies is contained and carries no risk to threading behaviour.

I also considered pulling the copy-then-sort step into one generic helper. That would shorten things, but it moves the visible sorting decision out of each method. `getRadioList` deliberately does not sort, and `getEpisodeByRadioId` deliberately sorts in place. Keeping the steps inline leaves each method's ordering choice readable where it is made. So each method keeps its own three lines, now typed.

For `getRadioList`, which copies without sorting, the local variable serves no purpose. The method can simply `return new ArrayList<>(list);`. The result is the same: a fresh, mutable list in DAO order, independent of whatever list object the DAO returned. Its comment saying the copy is not sorted remains accurate.

The typed sort requires the element type to satisfy `Comparable<? super T>`. `getEpisodeByRadioId` already calls `Collections.sort` on a `List<Episode>`, so that pattern compiles here. `Radio` and `Category` are already sorted through the raw lists, so they certainly implement `Comparable`. They are probably `Comparable<Radio>` and `Comparable<Category>`, which makes the typed call clean. If either implements only the raw interface, `javac` still accepts the call with an unchecked warning, so compilation is not at risk. That still has to be checked in the entity classes, and fixing them would be a separate job.

Nothing visible to callers changes. The home screen assigns `getNewRadioList()` to its field, the favourites fragment assigns `getFavoriteRadioList()` to `mAdapter.items`, and the category fragment reads `getRadioStationList()`. All of these keep receiving a new `ArrayList` with the same elements in the same order. The splash screen calls `insertRadios(radios)` and keeps receiving the DAO's id array, or an empty `long[0]` when the wait fails. Runtime class, ordering, mutability and fallback values are all the same as before.

To make it concrete, take the repository test's data, where `getNewRadioList()` yields radios ordered 8, 5, 2. Today the DAO list is copied into a raw `ArrayList`, sorted by each `Radio`'s `compareTo`, and returned as 8, 5, 2. Afterwards it is copied into an `ArrayList<Radio>`, sorted by the same `compareTo`, and returned as 8, 5, 2. `searchRadio("live")` gives another case: the task still wraps the text as "%live%". The matches still come back copied and sorted as 14, 11, and an interrupted wait still prints the trace and returns an empty list.

The interrupt case deserves a thought. Swallowing `InterruptedException` without restoring the thread's interrupt flag is questionable. However, re-interrupting would be a behaviour change, and this work is strictly about idiom. The multi-catch keeps the existing handling exactly, and restoring the flag can be raised separately.

The existing repository tests already pin what matters. They cover the id count from `insertRadios`, the unsorted DAO order from `getRadioList`, and the sorted orders from the station, new, featured, search and favourite reads. They should pass unchanged. A useful addition would be a test that `getRadioStationList` returns categories in their natural order. That would confirm the typed sort on `Category` behaves like the raw one did.

The `ExecutionException` import is still needed because the multi-catch names it, so the imports stay as they are.

@@ -74,9 +74,7 @@
 
         try {
             return new insertRadios(AppDatabase.getDatabase(MyApplication.getAppContext()).quranDao()).execute(radios).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
 
@@ -101,12 +99,10 @@
     public List<Category> getRadioStationList() {
         try {
             List<Category> list = new getRadioStationList(quranDao).execute().get();
-            ArrayList arrayList = new ArrayList(list);
-            Collections.sort(arrayList);
-            return arrayList;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+            List<Category> sorted = new ArrayList<>(list);
+            Collections.sort(sorted);
+            return sorted;
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
 
@@ -120,9 +116,9 @@
     public List<Radio> getFavoriteRadioList() {
         try {
             List<Radio> list = new getFavoriteRadioList(quranDao).execute().get();
-            ArrayList arrayList = new ArrayList(list);
-            Collections.sort(arrayList);
-            return arrayList;
+            List<Radio> sorted = new ArrayList<>(list);
+            Collections.sort(sorted);
+            return sorted;
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -134,8 +130,7 @@
     public List<Radio> getRadioList() {
         try {
             List<Radio> list = new getRadioList(quranDao).execute().get();
-            ArrayList arrayList = new ArrayList(list);
-            return arrayList;
+            return new ArrayList<>(list);
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -144,9 +139,9 @@
     public List<Radio> getFeaturedRadioList() {
         try {
             List<Radio> list = new getFeaturedRadioList(quranDao).execute().get();
-            ArrayList arrayList = new ArrayList(list);
-            Collections.sort(arrayList);
-            return arrayList;
+            List<Radio> sorted = new ArrayList<>(list);
+            Collections.sort(sorted);
+            return sorted;
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -155,9 +150,9 @@
     public List<Radio> getNewRadioList() {
         try {
             List<Radio> list = new getNewRadioList(quranDao).execute().get();
-            ArrayList arrayList = new ArrayList(list);
-            Collections.sort(arrayList);
-            return arrayList;
+            List<Radio> sorted = new ArrayList<>(list);
+            Collections.sort(sorted);
+            return sorted;
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -166,12 +161,10 @@
     public List<Radio> getRadioListByStationId(int id) {
         try {
             List<Radio> list = new getRadioListByStationId(quranDao).execute(id).get();
-            ArrayList arrayList = new ArrayList(list);
-            Collections.sort(arrayList);
-            return arrayList;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+            List<Radio> sorted = new ArrayList<>(list);
+            Collections.sort(sorted);
+            return sorted;
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
 
@@ -185,12 +178,10 @@
     public List<Radio> getRadioListByStationIdWithlimit(int id) {
         try {
             List<Radio> list = new getRadioListByStationIdWithlimit(quranDao).execute(id).get();
-            ArrayList arrayList = new ArrayList(list);
-            Collections.sort(arrayList);
-            return arrayList;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+            List<Radio> sorted = new ArrayList<>(list);
+            Collections.sort(sorted);
+            return sorted;
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
 
@@ -272,12 +263,10 @@
     public List<Radio> searchRadio(String txt) {
         try {
             List<Radio> list = new searchRadio(quranDao).execute(txt).get();
-            ArrayList arrayList = new ArrayList(list);
-            Collections.sort(arrayList);
-            return arrayList;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+            List<Radio> sorted = new ArrayList<>(list);
+            Collections.sort(sorted);
+            return sorted;
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
 
